The asset transfer screen fires the account list request and the margin token request at the same time, and nothing coordinates their results. If the margin tokens come back first, the screen is told about them before it has any accounts to apply them to. The loading dialog only covers the account list, so it can close while the margin tokens are still loading, and they then appear with no indicator. The screen should stay in its loading state until both requests have settled. Margin tokens should always reach the UI after the account list request has finished, whichever response arrives first.

Today `onUIReady` calls `getAccountList()` and then `getMarginTokens()` back to back, and the comment there already admits the results may arrive in either order. Each listener talks to the UI on its own. The account listener calls `showProgressDialog` in `onBefore`, `dismissProgressDialog` in `onFinish`, and `showAccountList` on success. The margin listener has empty `onBefore` and `onFinish` bodies. On success it stores the tokens in `SymbolDataManager` and calls `updateMarginTokens` at once.

That causes two problems. The first is ordering. `updateMarginTokens` can run before `showAccountList`. The activity probably uses the token list together with the currently selected account, for example to decide which coins a margin account may transfer. If it runs first, it works against an empty or stale account selection, and nothing calls it again once the accounts arrive. The second is the loading state. The dialog follows only the account request, so the screen can look ready while half of its data is still in flight.

I don't want to chain the requests, with the margin request sent only after the account list returns. That would make the screen slower for no reason, since the two calls don't depend on each other on the server side. Instead I keep both requests parallel and coordinate only the points where their results reach the UI.

For the loading state I add a presenter-level `loadingCount` and two small helpers. `beginLoading` shows the dialog only when the count goes from zero to one. `endLoading` dismisses it only when the count drops back to zero, and it ignores a call when the count is already zero, so an unbalanced `onFinish` cannot push it negative. Both listeners call these from `onBefore` and `onFinish`. The margin request therefore now holds the dialog open too, and the old comment saying only the account list shows it becomes false and has to go.

For ordering I track how many account list requests are still in flight in `accountListRequests`. It is incremented directly in `getAccountList()` before the API call, not in `onBefore`. Otherwise a margin response that lands between the call and the start callback could slip through. It is decremented in the account listener's `onFinish`. When the margin listener succeeds, it still calls `loadMarginTokenItemToMap` first, so the shared map is filled as early as before. It then hands the list to `deliverMarginTokens`. If an account list request is outstanding, the list is parked in `pendingMarginTokens`. Otherwise it goes straight to `updateMarginTokens`. When the last outstanding account request finishes, `flushMarginTokens` delivers the parked list once and clears it.

I flush from `onFinish` rather than from `onSuccess` on purpose. If the account request fails, `onSuccess` never runs. SimpleResponseListener probably still calls `onFinish` after `onError`, so flushing there means the tokens are never swallowed by a failed account load. When the account request succeeds, `onSuccess` probably runs before `onFinish`, so `showAccountList` comes first and `updateMarginTokens` follows. That is the order the UI needs.

Using a counter rather than a boolean for the account requests matters because `getAccountList()` is public. The activity may well call it again, for instance to refresh after a transfer. With a boolean, a second call made while the first is still loading would be marked settled when the first one finished. Tokens could then be delivered while the newer account list was still on its way. With the counter, delivery waits until every outstanding account request is done.

First example: a margin-enabled user whose margin response comes back before the account list. Today the dialog appears. `updateMarginTokens` fires with the token list while no accounts are shown. The account list then arrives, `showAccountList` runs, and the dialog closes. With the change, the count goes 1 then 2 as both requests start. The margin success stores the tokens in `SymbolDataManager` and parks the list because `accountListRequests` is 1. The count drops to 1 when the margin request finishes. Then the account success calls `showAccountList`. Its `onFinish` brings `accountListRequests` to 0, flushes the parked tokens into `updateMarginTokens`, and drops the count to 0, which closes the dialog.

Second example: the account list arrives first and the margin tokens a moment later. Today the dialog closes as soon as the accounts are shown, and the tokens appear afterwards with no indicator. With the change, the account `onFinish` finds nothing parked and lowers the count from 2 to 1, so the dialog stays up. The margin success sees no outstanding account request and calls `updateMarginTokens` directly. Its `onFinish` takes the count to 0 and closes the dialog. The callbacks come in the same order as before, but the loading state now covers the whole load.

For a user without margin trading, `getMarginTokens()` still returns before sending anything. Only the account request touches the count, which goes 1 then 0, so the dialog behaves exactly as it does today. The visible differences for the activity are that the dialog can stay up a little longer, until the margin request also ends, and that `updateMarginTokens` may come later than before. The activity already implements both UI callbacks and needs no change. The signatures of `getAccountList`, `getMarginTokens` and the `AssetTransferUI` interface stay the same. The file's header comment and the one in `onUIReady` need rewording to describe the new ordering.

A test should drive the two listeners by hand in both arrival orders. In each order it should assert that `updateMarginTokens` is called after `showAccountList`, and exactly once. It should check that `showProgressDialog` and `dismissProgressDialog` are each called once, and that the dismissal comes only after the second `onFinish`. One more case should fail the account request and confirm that the tokens are still delivered when its `onFinish` runs. A final case should call `getAccountList()` a second time while the first call is in flight. It should confirm that tokens arriving between the two finishes stay parked until the later request ends.

@@ -2,7 +2,9 @@
  * Prepares the asset transfer screen. As soon as the UI is ready, it requests the list of
  * sub-accounts and, for users with margin trading open, the margin token configuration. The
  * account list goes straight to the UI. Margin tokens are first loaded into SymbolDataManager's
- * token map and then passed to the UI.
+ * token map and then passed to the UI, but only once no account list request is outstanding, so
+ * the UI always receives them after the account list. The progress dialog stays up until every
+ * request started here has finished.
  */
 package io.bhex.app.account.presenter;
 
@@ -22,6 +24,13 @@
 
 public class AssetTransferPresenter extends BasePresenter<AssetTransferPresenter.AssetTransferUI> {
 
+    // Requests started by this presenter that have not finished yet; drives the progress dialog.
+    private int loadingCount = 0;
+    // Account list requests that have not finished yet.
+    private int accountListRequests = 0;
+    // Margin tokens received while an account list request was still outstanding.
+    private List<MarginTokenConfigResponse.MarginToken> pendingMarginTokens;
+
     public interface AssetTransferUI extends AppUI {
         void showAccountList(SubAccountListResponse response);
         void updateMarginTokens(List<MarginTokenConfigResponse.MarginToken> tokens);
@@ -31,25 +40,33 @@
     public void onUIReady(BaseCoreActivity pActivity, AssetTransferUI pUI) {
         super.onUIReady(pActivity, pUI);
         // The two requests are sent back to back without waiting on each other, so their results
-        // may arrive in either order.
+        // may arrive in either order. Margin tokens are held back until the account list request
+        // has finished, so the UI always sees the accounts first.
         getAccountList();
         getMarginTokens();
     }
 
     public void getAccountList() {
+        accountListRequests++;
         AccountInfoApi.getAccountList(new SimpleResponseListener<SubAccountListResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                // Only the account list request shows the progress dialog; the margin token
-                // request runs without one.
-                getUI().showProgressDialog("", "");
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                if (accountListRequests > 0) {
+                    accountListRequests--;
+                }
+                // Deliver tokens that arrived while the accounts were loading, even if the
+                // account list request failed.
+                if (accountListRequests == 0) {
+                    flushMarginTokens();
+                }
+                endLoading();
             }
 
             @Override
@@ -77,11 +94,13 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endLoading();
             }
 
             @Override
@@ -89,11 +108,11 @@
                 super.onSuccess(response);
                 if(CodeUtils.isSuccess(response,true)){
                     List<MarginTokenConfigResponse.MarginToken> marginTokens = response.getArray();
-                    // Tokens are stored in the shared SymbolDataManager map before the UI update.
-                    // Code reacting to updateMarginTokens can therefore already look them up
-                    // there.
+                    // Tokens are stored in the shared SymbolDataManager map right away, before the
+                    // UI update. Code reacting to updateMarginTokens can therefore already look
+                    // them up there, even when the update is deferred until the accounts load.
                     SymbolDataManager.GetInstance().loadMarginTokenItemToMap(response, true);
-                    getUI().updateMarginTokens(marginTokens);
+                    deliverMarginTokens(marginTokens);
                 }
             }
 
@@ -103,4 +122,34 @@
             }
         });
     }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            getUI().showProgressDialog("", "");
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getUI().dismissProgressDialog();
+        }
+    }
+
+    private void deliverMarginTokens(List<MarginTokenConfigResponse.MarginToken> tokens) {
+        if (accountListRequests > 0) {
+            // The account list is still loading; hand the tokens over once it has finished.
+            pendingMarginTokens = tokens;
+            return;
+        }
+        getUI().updateMarginTokens(tokens);
+    }
+
+    private void flushMarginTokens() {
+        if (pendingMarginTokens == null) {
+            return;
+        }
+        List<MarginTokenConfigResponse.MarginToken> tokens = pendingMarginTokens;
+        pendingMarginTokens = null;
+        getUI().updateMarginTokens(tokens);
+    }
 }
